The results card lists the correct, wrong and skipped counts as separate numbers only. To see how many questions there were, or what share was skipped, the reader has to add and divide by hand. The card should show the split visually, as a bar divided in proportion to the three counts and in matching colors, with a caption such as "20 of 25 answered". Even a very small nonzero count must remain noticeable in the bar. When all counts are zero, neither bar nor caption should appear. The existing score ring and stat items should stay as they are.

Below the score ring, the card leaves a 20 dp gap and then goes straight to a row of stat items. Each item receives a label, one value turned into a string, and a color. Nothing in that row relates the counts to each other, and the header comment describes the same layout: ring, then counts, then time. The numbers are correct, but the card never says what they are out of.

Take a result with 15 correct, 5 wrong and 5 skipped. Today the reader sees 15, 5 and 5 and must work out that there were 25 questions and that 20 of them were answered. With the breakdown in place, the caption reads "20 of 25 answered", and the bar splits into shares of 0.6, 0.2 and 0.2. The stat items still give the exact numbers.

I put the breakdown between the ring's spacer and the stat row, because the stat items then work as its legend. Correct uses `ThemeColors.success()` and wrong uses `ThemeColors.error()` in the row, so the bar takes the same colors, and skipped gets `ThemeColors.warning()`. A separate legend would only repeat labels that appear directly below the bar.

One alternative is to write a percentage into each stat item, for example "15 (60%)". That makes the items wider in a row that already spaces them evenly across the card, and it still leaves the reader comparing numbers. It would also put several more percentages next to the score. Another alternative is to split the ring itself by answer type, but the ring means the score, and giving it a second meaning would make it harder to read. A separate bar avoids both problems.

The bar is a `Row` whose children use `weight`, so the layout divides the available width and I never have to measure the card. The catch is that `weight` throws for a value that is not greater than zero. A result with no wrong answers is perfectly ordinary, so I filter out counts that are not positive before building the segments. This also keeps the 2 dp spacing from leaving an extra gap where an empty segment would have been.

Very small shares need separate care. With 199 correct, 0 wrong and 1 skipped, the skipped share is 0.005, which is about 1.5 dp of a bar 300 dp wide and easy to miss at the rounded end. I give every present segment a minimum weight of 0.02. The weights become 0.995 and 0.02, and the skipped segment gets just under 2 percent of the width, close to 6 dp. The wrong segment is simply absent.

That minimum makes the weights add up to slightly more than 1 in such cases. This is harmless, because `weight` only compares siblings with each other. The bar is then a little inaccurate for tiny shares, which I accept, since the exact numbers are in the stat items and the caption is computed from the real counts. Normal splits, such as the 25-question example, never reach the minimum and stay exactly proportional.

When all three counts are zero, the total is zero, and both the caption "0 of 0 answered" and an empty bar would be meaningless. The breakdown returns early in that case and emits nothing. I keep its bottom padding inside its own `Column`, so the space goes away together with the content, and the stat row sits 20 dp below the ring, as it does now.

I compute the total as the sum of the three counts instead of looking for a total on `AssessmentResults`. The bar and caption then always agree with the numbers shown beneath them. This assumes that the three counts do not overlap and together cover every question. The names suggest so, but it is probably worth checking where the results are built, because a question counted as both wrong and skipped would inflate the total.

I write the breakdown as a private composable, because `resultsSummaryItem` is already deeply nested and the new part has its own early return. The signature of `resultsSummaryItem` does not change, and the card remains a single lazy item, so its callers have nothing to adapt. The header comment and the comment above the function both describe the card's contents, so they need to mention the breakdown. As for accessibility, the bar has no semantics of its own, but the caption and the stat items express the same information as text, so a screen reader user misses nothing essential.

A Compose UI test should pin down the caption, since that text is easy to find: 15, 5 and 5 must give "20 of 25 answered". A result with zero wrong answers must render without an exception, which guards the filter in front of `weight`. A result with three zero counts must show no text ending in "answered", while the "Correct" and "Wrong" items remain. The minimum width is better covered by a screenshot of the 199, 0 and 1 case, if the project has such tests, because the segments carry no text to search for.

@@ -1,18 +1,21 @@
 /*
  * Adds to a lazy list one card that summarizes finished assessment results. The score percent
  * picks one color for both the ring and the number, and the ring fills in proportion to that
- * percent. A row of stat items beneath shows the correct, wrong and skipped counts and, when
- * nonzero, the elapsed time in whole minutes. All values are read straight from the
- * AssessmentResults passed in, and nothing is held or changed.
+ * percent. Beneath it a caption and a segmented bar put the correct, wrong and skipped counts in
+ * proportion to their total, and are left out when that total is zero. A row of stat items then
+ * shows the same three counts and, when nonzero, the elapsed time in whole minutes. All values
+ * come from the AssessmentResults passed in, and nothing is held or changed.
  */
 package app.assessment.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,56 @@
 import app.theme.ThemeColors
 import com.beltedex.shared.model.AssessmentResults
 
-// Results card: score ring with the pass label, plus the answer counts and time.
+// Smallest weight a nonzero count gets in the breakdown bar, so that a single skipped question in
+// a long assessment still shows up.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+// Caption and bar that put the three counts in proportion: how many questions were answered out of
+// the total, and how all of them split into correct, wrong and skipped. The colors match the stat
+// items below, which serve as the legend. Emits nothing when there is no question to count.
+@Composable
+private fun AnswerBreakdown(results: AssessmentResults) {
+    val answered = results.correctCount + results.wrongCount
+    val total = answered + results.skippedCount
+    if (total <= 0) return
+    // Empty segments are dropped, because weight() throws for a value that is not positive.
+    val segments = listOf(
+        results.correctCount to ThemeColors.success(),
+        results.wrongCount to ThemeColors.error(),
+        results.skippedCount to ThemeColors.warning()
+    ).filter { (count, _) -> count > 0 }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            "$answered of $total answered",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = ThemeColors.textSecondary(),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .clip(RoundedCornerShape(5.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (count, color) ->
+                // Weights are relative to each other, so raising a tiny share to the minimum only
+                // narrows the other segments slightly.
+                val share = count.toFloat() / total
+                Box(
+                    modifier = Modifier
+                        .weight(maxOf(share, MIN_SEGMENT_SHARE))
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+// Results card: score ring with the pass label, the answer breakdown bar, plus the answer counts
+// and time.
 fun LazyListScope.resultsSummaryItem(results: AssessmentResults) {
     // Wraps the whole card in a single lazy item, so the list treats the summary as one row.
     item {
@@ -92,6 +146,8 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
+                // Brings its own bottom padding, so no extra gap remains when it emits nothing.
+                AnswerBreakdown(results)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     UiHelpers.StatItem("Correct", results.correctCount.toString(), ThemeColors.success())
                     UiHelpers.StatItem("Wrong", results.wrongCount.toString(), ThemeColors.error())
